When the first attach of this fragment fails while its dependencies are being injected, the fragment stays marked as injected. A later attach then goes through quietly with some or all of the four fields still null, and the real failure shows up as a null pointer somewhere else. A later attach from a different activity is turned away as a duplicate, although nothing was ever set up. A failed attach should leave nothing behind: the original exception still surfaces, no field is partly filled, and the next attach, from any activity, injects in full or fails again with its own cause.

The flaw is one of ordering. injectFields raises injected as its first step, before it asks b() for the component, before the cast to FiltersFragment and before any provider runs. The flag is meant to keep a second attach from fetching new instances, but today it records that injection was started, not that it finished. Anything that throws after that first step leaves the fragment claiming to be injected.

Take a FiltersFragment attaching to activity A, with adapterProvider.get() throwing. Under the present lines userDataController, viewModelData and mediator are already assigned, adapter is null, injected is true and componentManager is set. A second attach to A satisfies the check in J because the manager's activity is A, then injectFields sees the flag and does nothing. No exception appears, and adapter stays null until something uses it.

Now let the second attach come from activity B. componentManager is not null and Ta.f_2.c(componentManager) gives A, so the condition handed to V2_2.d is false and the attach is probably refused with the message about onAttach being called multiple times. That message misleads here, because the earlier attach never completed. So lowering the flag alone does not cure the problem: the manager from the failed attempt has to go as well.

The component holder belongs with it. It is created for this fragment and most likely caches a component built against the activity of the failed attempt. Keeping it while replacing the manager could mix objects from A into a fragment that now lives in B. I therefore drop the manager, contextAvailable and the holder together in one small private method, called whenever injectFields leaves without having set the flag.

I use try and finally instead of catching, so the original exception travels on with its own type and the method needs no opinion about which failures count. For the fields, I fetch all four instances into locals first and assign them afterwards, in the same provider order as now, including the two separate calls to dataControllerProvider. A simpler route would be to keep the direct assignments and merely move the flag to the end, but then a failed attach would still leave three fields filled from a component that has been thrown away.

With the new lines the first example ends differently. After adapterProvider.get() throws, none of the four fields is touched, injected is false, and componentManager and componentHolder are null. An attach to B then passes the check in J because there is no manager, and the providers are asked again. If the adapter provider works this time, all four fields are filled and injected becomes true; if it still throws, the caller sees that exception again instead of silence.

The same applies to a subclass that is not a FiltersFragment. The cast fails with ClassCastException on the first attach, as it does now. Today a second attach of that object skips the cast and appears to succeed; afterwards it fails with the same ClassCastException every time. That is a visible difference, and I think it is the right one, since such a fragment never has anything injected.

ensureComponentManager has a smaller version of the same fault. It stores componentManager and only then computes contextAvailable through H_2.e. If that call throws, the manager is already in place, the null check skips the block from then on, and contextAvailable stays false for good. Building the manager into a local, computing the flag, and storing the manager last closes that gap. The base context is already held in a local there, so I pass that to H_2.e instead of asking super.s() a second time.

Clearing the holder has a consequence for b(). At present it tests the volatile componentHolder and then reads it again for the return, which is safe only as long as the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then find null on the second read. b() has to work on a local copy, reading the field once outside the lock and once inside, and return from that copy. The clearing itself takes componentLock, so it cannot fall between the inner check and the store. One ordering point remains: raising the flag last means it no longer guards against a provider that attaches this same fragment from inside get(). I consider that very unlikely, but the providers are worth a glance.

A test should use a component whose adapter provider throws once. It should pin down that the first attach throws that very exception, that all four fields are null afterwards, and that an attach from a second activity then succeeds and fills them. A further case should confirm that two successful attaches to the same activity ask each provider only as often as one does. The comments that speak of a first attach and of a holder built once need adjusting, since both can now happen again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for field injection. On the first attach it creates a Ta.h_2 from the base context
- * and fills four FiltersFragment fields from a lazily built component. b() builds the component
- * holder once under a lock, and s() returns the manager instead of the base context once it
- * exists.
+ * and fills four FiltersFragment fields from a lazily built component. An attach whose injection
+ * fails drops the manager and the holder again, so that the next one starts afresh. b() builds
+ * the component holder under a lock, at most one at a time, and s() returns the manager instead
+ * of the base context while it exists.
  */
 package app.filter;
 
@@ -34,39 +35,66 @@
 	public volatile Ta.f_2 componentHolder;
 	public final Object componentLock = new Object();
 	/**
-	 * Keeps a second attach from fetching new instances from the providers.
+	 * Keeps a second attach from fetching new instances from the providers. Set only after all
+	 * fields are filled, so an attach that failed on the way is repeated in full.
 	 */
 	public boolean injected = false;
 
 	public final void ensureComponentManager() {
 		if (componentManager == null) {
 			var context = super.s();
-			componentManager = new Ta.h_2(context, this);
-			contextAvailable = H_2.e(super.s());
+			var manager = new Ta.h_2(context, this);
+			contextAvailable = H_2.e(context);
+			// Stored last, so that a failure above does not leave a manager without its flag.
+			componentManager = manager;
 		}
 	}
 
 	public final void injectFields() {
-		if (!injected) {
-			injected = true;
+		if (injected) {
+			return;
+		}
+		try {
 			// Because of the cast to FiltersFragment, any other subclass fails here with
 			// ClassCastException.
 			var generated = (GeneratedComponent) b();
 			var fragment = (FiltersFragment) this;
 			var component = (AppComponent) generated;
 			var impl = component.appModule;
-			fragment.userDataController = (UserDataController) impl.dataControllerProvider.get();
-			fragment.viewModelData = (UserDataController) impl.dataControllerProvider.get();
-			fragment.mediator = (FilterTracker) component.trackerProvider.get();
-			fragment.adapter = (FilterAdapter) component.adapterProvider.get();
+			// Fetch every instance before the first assignment, so that a provider that throws
+			// leaves all four fields untouched.
+			var userDataController = (UserDataController) impl.dataControllerProvider.get();
+			var viewModelData = (UserDataController) impl.dataControllerProvider.get();
+			var mediator = (FilterTracker) component.trackerProvider.get();
+			var adapter = (FilterAdapter) component.adapterProvider.get();
+			fragment.userDataController = userDataController;
+			fragment.viewModelData = viewModelData;
+			fragment.mediator = mediator;
+			fragment.adapter = adapter;
+			injected = true;
+		} finally {
+			if (!injected) {
+				discardComponent();
+			}
+		}
+	}
+
+	/**
+	 * Drops what a failed attach has built, since it is tied to the activity of that attach.
+	 */
+	private void discardComponent() {
+		componentManager = null;
+		contextAvailable = false;
+		synchronized (componentLock) {
+			componentHolder = null;
 		}
 	}
 
 	@Override
 	public final void J(Activity activity) {
 		this.p0 = true;
-		// The condition holds on a first attach, or when the manager's activity is the one
-		// attaching again.
+		// The condition holds while there is no manager, as on a first attach or after a failed
+		// one, or when the manager's activity is the one attaching again.
 		V2_2.d(componentManager == null || Ta.f_2.c(componentManager) == activity,
 				"onAttach called multiple times with different Context!"
 						+ " Hilt Fragments should not be retained.");
@@ -90,15 +118,19 @@
 	@Override
 	public final Object b() {
 		// Double-checked locking: the volatile field lets later calls skip the lock, and the
-		// second null check stops two threads from each building a holder.
-		if (componentHolder == null) {
+		// second null check stops two threads from each building a holder. The local copy keeps
+		// the holder usable when a failed attach clears the field in the meantime.
+		var holder = componentHolder;
+		if (holder == null) {
 			synchronized (componentLock) {
-				if (componentHolder == null) {
-					componentHolder = new Ta.f_2(this);
+				holder = componentHolder;
+				if (holder == null) {
+					holder = new Ta.f_2(this);
+					componentHolder = holder;
 				}
 			}
 		}
-		return componentHolder.b();
+		return holder.b();
 	}
 
 	@Override
